Tapping the PDP wishlist heart gives no feedback until the wishlist service answers. The heart keeps its old state, and a second tap in the meantime sends a second toggle, which can undo the first or repeat it. The heart should change the moment it is tapped and look visibly busy while the change is sent. Taps made during that time should be ignored. Once the wishlist answers, the heart should show the real state. If no answer comes within a reasonable time, the heart should stop being busy so it cannot stay stuck.

Today `onClick` checks that a product is bound and that the shopper may use the wishlist. It then picks the item to toggle, which is the selected variant when `settings.hasVariantWishlist()` and the filter has a selection, and otherwise the bound product. It calls `wishlist.toggleWishlist(...)` with a callback of `list -> updateHeart()`. Nothing changes on screen between the tap and that callback. `updateHeart` is the only thing that touches `heart` after the constructor, and it runs only from `bind` and from the callback.

The service call is asynchronous, since it reports back through a callback, and nothing stops a tap while it is outstanding. Take a product that is not liked. The shopper taps once and sees the empty heart stay empty, so they tap again. Under the present lines that sends two `toggleWishlist` calls for the same item. Depending on how the service handles the second one, the product ends up added and then removed, or added twice. After both callbacks the heart may well show "not liked", which is the opposite of what the shopper wanted. The weakness is in this class, because it is the one that starts the request and owns the heart.

What I want is an optimistic flip plus a busy state. When a tap goes through, the heart shows the opposite of what it currently shows, drops to half alpha, and sets a `pending` flag. `onClick` returns early while `pending` is set, in the same guard that already checks `product == null`. When the callback arrives, the flag clears, alpha returns to 1, and `updateHeart` asks the wishlist for the real state. A wrong guess from the optimistic flip is therefore corrected as soon as the service answers.

To make the flip possible, I split `updateHeart` in two. `updateHeart` keeps asking `wishlist.containsProduct(product.getProductID(), product.getVariantGroupId())`. A new `showHeart(boolean liked)` holds the existing drawing: the choice between selected and plain URL, the fallback drawable, `setSelected`, and the Glide or resource path. The optimistic flip calls `showHeart(!heart.isSelected())`. This works because `showHeart` always keeps `selected` in step with what is drawn. I read the current state from the view rather than querying the wishlist again. The view is what the shopper sees, so flipping it is what they expect.

The risk of a busy flag is that it never clears. I cannot be sure `toggleWishlist` calls its callback on failure, and if it does not, the heart would ignore taps for the rest of the page's life. So I post a `releasePending` runnable with `postDelayed` for `PENDING_TIMEOUT_MS`, set at 10000 ms, and it runs the same `finishPending`. `finishPending` removes that runnable, so a normal answer cancels the timeout. When the view is detached while busy, `onDetachedFromWindow` finishes the busy state too. That keeps the runnable from being left on the queue and stops a reattached view from coming back stuck.

A late answer needs care. Suppose the timeout releases the heart, the shopper taps again, and only then does the first request's callback arrive. A plain `finishPending` in every callback would clear the second request's busy state too early. Each tap therefore takes a number from `pendingRequest`, returned by `startPending`, and the lambda captures it. The callback finishes the busy state only if its number is still the newest. Otherwise it just calls `updateHeart`, which is harmless. If the newest request's callback comes after its own timeout, `finishPending` runs a second time. That only resets alpha and redraws, so it is fine.

I considered only disabling the view with `setEnabled(false)` and dropping the flip. That stops the double toggle, but the shopper still waits with no sign that anything happened. Putting the flag check in `onClick` is also simpler than toggling clickability. Clickability would also affect the page tapping the heart again after sign-in, which probably goes through `performClick`. With the flag, that re-tap behaves as before whenever no request is in flight. The sign-in branch returns before `startPending`, so a signed-out tap neither flips nor dims the heart.

Some edge cases remain. If `bind` is called while a request is in flight, `updateHeart` draws the stored state for the new product at once, replacing the optimistic flip. The alpha stays dimmed and taps stay ignored until the answer or the timeout, and then `finishPending` redraws for whatever product is bound. With variant wishlists, the flip is based on the heart as drawn, while the item toggled may be the variant. If those disagree, the guess is wrong for at most one round trip, and the callback's `updateHeart` puts it right. Because the callback already touched the view before, I take it that it runs on the main thread. The new code relies on that in the same way.

The class comment gains a sentence about the immediate flip, the dimming and the ignored taps, since callers and the test that finds this element should know a tap now changes the heart at once. Nothing under uses changes: the constructor, `bind` and the class name stay as they are. The request code 1 and the `"PRODUCT_DETAIL"` argument stay too, along with `setItemType("VARIANT")`.

A test should pin down several things. One tap on a not-liked product makes `heart.isSelected()` true at once with alpha 0.5. A second tap before the callback makes no second `toggleWishlist` call. Running the callback returns alpha to 1 and sets `selected` from `containsProduct`. Advancing the main looper past the timeout with no callback also restores alpha and lets the next tap through. A stale callback from an earlier request must not clear the busy state of a newer one.

@@ -24,15 +24,23 @@
  * Its settings give the icon of each state (URLs) and whether the chosen variant, rather than the
  * product shown, is what goes on the wishlist. A signed-out shopper is sent to sign in first
  * (request code 1, after which the page taps the heart again), unless guest wishlists are on.
+ * A tap flips the heart at once and dims it while the change is sent; further taps are ignored
+ * until the wishlist answers, or until a timeout passes without an answer.
  */
 public class ProductWishlistElement extends FrameLayout implements View.OnClickListener {
+
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.5f;
 
     private final ProductOption settings;
     private final WishlistService wishlist;
     private final ProductFilter filter;
     private final ImageView heart;
+    private final Runnable releasePending = this::finishPending;
 
     private Product2 product;
+    private boolean pending;
+    private int pendingRequest;
 
     public ProductWishlistElement(Context context, ProductOption settings, WishlistService wishlist,
                                   ProductFilter filter) {
@@ -60,7 +68,7 @@
 
     @Override
     public void onClick(View v) {
-        if (product == null) {
+        if (product == null || pending) {
             return;
         }
         boolean allowed = MobileConfigManager.getInstance().getConfig().isGuestWishlistEnabled()
@@ -78,12 +86,22 @@
             item = filter.getSelection().get();
         }
         item.setItemType("VARIANT");
+        int request = startPending();
         wishlist.toggleWishlist(item, CalvaFenApplication.getInstance().getAnalyticsDispatcher(),
-                "PRODUCT_DETAIL", list -> updateHeart());
+                "PRODUCT_DETAIL", list -> {
+                    if (request == pendingRequest) {
+                        finishPending();
+                    } else {
+                        updateHeart();
+                    }
+                });
     }
 
     private void updateHeart() {
-        boolean liked = wishlist.containsProduct(product.getProductID(), product.getVariantGroupId());
+        showHeart(wishlist.containsProduct(product.getProductID(), product.getVariantGroupId()));
+    }
+
+    private void showHeart(boolean liked) {
         String iconUrl = liked ? settings.getSelectedMediaUrl() : settings.getMediaUrl();
         int fallback = liked ? R.drawable.ic_heart_full : R.drawable.ic_heart_empty;
         heart.setSelected(liked);
@@ -93,4 +111,28 @@
             heart.setImageResource(fallback);
         }
     }
+
+    private int startPending() {
+        pending = true;
+        showHeart(!heart.isSelected());
+        heart.setAlpha(PENDING_ALPHA);
+        removeCallbacks(releasePending);
+        postDelayed(releasePending, PENDING_TIMEOUT_MS);
+        return ++pendingRequest;
+    }
+
+    private void finishPending() {
+        pending = false;
+        removeCallbacks(releasePending);
+        heart.setAlpha(1f);
+        updateHeart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pending) {
+            finishPending();
+        }
+        super.onDetachedFromWindow();
+    }
 }
